The favorites-limit test does not prove the limit it is named after. When it reaches 1000 stored favorites, its last add has only d3 and d2 selected, and both are already stored. The limit tip could therefore come from duplicate handling rather than the cap. The test also never checks the stored count: not after the direct DAO write, not after the successful add, and not after the refused one.

The test should show that at the limit a record that is not yet a favorite is refused and nothing is stored. It should also show that the count really stands at 999 and then 1000, with d2 still stored once.

The test that covers adding favorites works in stages. It clicks add with nothing selected and expects the empty-selection tip. It selects d1, d1 and d2 and expects both stored once. It then writes 997 extra favorites straight through `UserFavoriteDAO.addUserFavorites(more, 2)`, so the user and binding should hold 999. Next it selects d3 and d2 and expects "成功收藏1条数据。". Finally it clicks add again and expects "您的收藏已达上限，请取消部分收藏后再试。".

The weak point is that last click. The selection is still d3 and d2, and after the previous click both are favorites. The plugin therefore has no new record to store at all. A plugin that answers "nothing new to add" with the limit text would pass. So would a plugin that never compares against 1000 and takes this path for some other reason. The test's name and its comment both say the limit is what refuses the add, but nothing selected at that point actually tests the limit.

A second gap is that no step checks the count in storage. The comment "999 kept: one more fits" rests on the DAO write really landing under user 1 and binding "tst_f7data". The test takes this on trust. If that write landed somewhere else, the store would hold 2 favorites, and adding d3 would succeed for a reason unrelated to the limit. The success text would be the same. After the refusal, the test also does not show that the store stayed at 1000.

The fix is to check counts through the existing `favorites()` helper and to try a record that is truly new once the store is full. No record in the fixture qualifies: by then d1, d2 and d3 are all stored. So I seed a fourth enabled record, d4, inside this test with the same `seed("tst_f7data", ...)` call that `records()` uses. I keep it local rather than in `@BeforeEach`, because the other tests assert exact lists of shown rows such as `List.of(d1, d2)`, and a fourth enabled row would break them.

Ordering matters because `lastShown("showTipNotification")` only reports the latest tip. If the d4 attempt came after the existing d3-and-d2 click, the limit text would already be the latest tip, and the d4 assertion could pass even if that click showed nothing. So I place the d4 attempt right after the d3 success. At that point the latest tip is the empty-selection one from the start of the test, and only success notifications have appeared since. A limit tip after the d4 click must therefore come from that click.

The original limit check stays, with its comment and expected text unchanged. It now follows the d4 attempt, so I clear the selection and select d3 and d2 again, restoring exactly the selection it had before. After it I also assert that the count is still 1000.

Here are the counts with the new checks. The opening empty-selection click should leave `favorites()` empty, and I assert that. Before the change nothing looked at storage there. After the DAO batch the size should be 999, which confirms the setup the comment assumes. After d3 is added the size should be 1000 and the list should contain `d3.toString()`. The number of entries equal to `d2.toString()` should be exactly 1, since d2 was selected again and must not be stored twice. That extends the "keeps each record once" promise in the test name past the first add, where only d1 was covered.

For d4, the expected outcome is the limit tip and a size of still 1000, with `d4.toString()` absent. I also assert that the latest success notification is still "成功收藏1条数据。" from the d3 add. This is a modest check: it would miss a repeat of that exact text. The size and absence checks cover that case, though. With the current selection, a plugin that skipped the cap would store d4 and the count would become 1001, which the new assertions catch. Under the old lines, the same plugin would pass as long as it showed the limit text for the all-duplicates selection.

Edge cases to consider. The DAO write might use the second argument differently than I assume. The new 999 assertion turns that into a clear failure at the point of setup rather than a confusing pass. Seeding d4 after the view is open could change what the list shows, but this test never reads the shown rows, so nothing here depends on it. The page cache entry for "dataIds" is still checked only after the first add. I leave it alone, because these lines give no basis for what it should hold once the DAO has written directly.

No other test changes, no helper is renamed, and every existing assertion keeps its expected value. All new checks use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus `List.contains` and a stream count on the strings that `favorites()` returns, so no import is needed.

@@ -102,6 +102,8 @@
         ListView list = openF7(false, false);
         list.click("addfavorite_btn");
         assertEquals("请至少选择一条数据。", list.lastShown("showTipNotification"));
+        // An empty selection stores nothing.
+        assertTrue(favorites().isEmpty());
 
         // d1 is selected twice but stored once; the page cache keeps the stored ids as a JSON
         // array of strings.
@@ -122,6 +124,9 @@
         }
         // Writes the batch directly through the DAO instead of the form.
         new UserFavoriteDAO().addUserFavorites(more, 2);
+        // The direct write must really leave 999 favorites, or the limit checks below prove
+        // nothing.
+        assertEquals(999, favorites().size());
         list.getSelectedRows().clear();
         // d2 is already a favorite, so d3 is the only new record, and storing it brings the total
         // to exactly 1000.
@@ -129,9 +134,31 @@
         // 999 kept: one more fits
         list.click("addfavorite_btn");
         assertEquals("成功收藏1条数据。", list.lastShown("showSuccessNotification"));
+        List<String> stored = favorites();
+        assertEquals(1000, stored.size());
+        assertTrue(stored.contains(d3.toString()));
+        // d2 was selected again but is still stored only once.
+        assertEquals(1L, stored.stream().filter(d2.toString()::equals).count());
+
+        // At 1000 stored favorites a record that is not a favorite yet is refused with the limit
+        // tip and nothing is stored for it. The last tip so far is the empty-selection one, so the
+        // limit tip here comes from this click.
+        Object d4 = seed("tst_f7data", "number", "d4", "enable", "1").getPkValue();
+        list.getSelectedRows().clear();
+        select(list, d4);
+        list.click("addfavorite_btn");
+        assertEquals("您的收藏已达上限，请取消部分收藏后再试。", list.lastShown("showTipNotification"));
+        assertEquals("成功收藏1条数据。", list.lastShown("showSuccessNotification"));
+        stored = favorites();
+        assertEquals(1000, stored.size());
+        assertFalse(stored.contains(d4.toString()));
+
         // At 1000 stored favorites, another add gives the limit tip.
+        list.getSelectedRows().clear();
+        select(list, d3, d2);
         list.click("addfavorite_btn");
         assertEquals("您的收藏已达上限，请取消部分收藏后再试。", list.lastShown("showTipNotification"));
+        assertEquals(1000, favorites().size());
     }
 
     @Test
